The blend helpers turn a base color, a blend color and one ratio into a single flat color. A control that should tint differently while pressed, focused or hovered therefore needs its caller to blend once per state and assemble the color state list by hand, where a wrong entry order silently hides a state. Let callers get a ready color state list from two colors, or from a view and two theme attributes, with a separate ratio for each of the three states. Pressed should win over focused, focused over hovered, and anything else should show the plain base color. Existing helpers must behave as they do now.

The present blending code answers one question: what does this color look like with that color laid over it at this strength. blendColors scales the alpha of the blend color by ratio, rounds it, and hands the result to compositeColor together with the base. blendViewColors does the same after resolving two attributes against a view. Both return an int, so whatever they produce is fixed for one moment of a control's life.

Interactive controls need more than that. A background that darkens on press, and a little less on focus, is the same base and the same blend color at several ratios, keyed by drawable state. With only the int helpers, each caller has to run the blend several times and build the ColorStateList itself. The arithmetic is easy to repeat; the ordering is the trap. ColorStateList uses the first entry whose states match, so a catch-all placed first swallows everything after it, and a focused entry ahead of pressed means a focused control never shows its press color.

I therefore want that order to live in one place. A private table of state sets lists pressed, focused, hovered and finally the empty set, which matches any state. The color array is built in the same sequence, and since the two arrays must line up index by index, I note that beside the colors. The table can be shared between calls because nothing here writes to it after initialization, and keeping it private means no caller can do so directly.

For the colors themselves I call blendColors for each of the three states instead of writing a second formula. That keeps the rounding and the argument order identical, so a control that uses a flat blend next to one that uses a state list matches at equal ratios. The alternative of taking arbitrary states and ratios as arrays would be more general, but it would give the ordering problem straight back to the caller. Three named ratios cover the usual interaction states and are readable in the signature. The last entry is the base color untouched, with no blend at ratio zero, so the resting color does not depend on compositing at all.

The view variant mirrors blendViewColors: it resolves both attributes through resolveViewColor and passes the ints on. Each attribute is looked up once, not once per state. A missing attribute fails the same way it does for the flat helper, because the lookup is the same call. If an attribute points at a state list of its own, resolveViewColor still reduces it to a single int, so the new list varies only by the three interaction states. I think that is right for a base that is meant to be one color.

Take an opaque black base, 0xFF000000, an opaque white blend, 0xFFFFFFFF, and ratios 0.4 for pressed, 0.2 for focused and 0 for hovered. Today a call to blendColors at 0.4 scales the alpha from 255 to 102 and returns one int, which should be 0xFF666666 assuming ColorMath does ordinary source-over compositing. The focus color needs another call, with alpha 51 and an expected 0xFF333333. With the new helper one call yields a list that gives the first value for pressed and the second for focused. A control that is pressed and focused together gets 0xFF666666, and one with no interaction state gets 0xFF000000.

A few edges are worth stating. Ratios are not clamped, just as the flat helper does not clamp its own, so callers are still expected to stay between 0 and 1. A disabled control falls through to the base color unless it also carries one of the three states; dimming it remains a separate concern. A translucent base is passed on as it is, so the resting entry keeps its alpha.

Tests should pin the precedence first: pressed with focused and hovered, focused with hovered, hovered alone, and an empty state set. They should also check that every state color equals blendColors at the matching ratio, using three different ratios so that a swapped pair shows up, and that the list's default color is the base. One test of the view variant against a themed view would confirm that the base and blend attributes are not reversed. The flat helpers keep their bodies, so the int results they return stay as they are.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors or color state lists and does alpha arithmetic on ARGB ints.
  * Lookups go through ThemeAttributes to obtain a TypedValue, and resolveTypedValueColor prefers
  * its resource id and falls back to its raw data. The blend helpers scale an alpha and composite
- * one color over another using ColorMath.
+ * one color over another using ColorMath. The state variants repeat that blend for the pressed,
+ * focused and hovered states and return the results as one color state list.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import android.view.View;
 
 public class ThemeColors {
+    // ColorStateList takes the first entry that matches, so pressed comes before focused and
+    // focused before hovered. The empty set matches any state and has to stay last.
+    private static final int[][] INTERACTION_STATES = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_hovered},
+        {}
+    };
+
     public static int withAlpha(int color, int alpha) {
         // Multiplies the existing alpha by alpha/255 using integer division. Example: alpha 128
         // applied to a color whose alpha is 128 gives 128 * 128 / 255 = 64.
@@ -85,8 +95,34 @@
         return compositeColor(base, blendWithAlpha);
     }
 
+    public static ColorStateList blendColorStates(
+            int base, int blend, float pressedRatio, float focusedRatio, float hoveredRatio) {
+        // One color per entry of INTERACTION_STATES, in the same order. The last one is the
+        // resting color, which is base without any blend.
+        int[] colors = {
+            blendColors(base, blend, pressedRatio),
+            blendColors(base, blend, focusedRatio),
+            blendColors(base, blend, hoveredRatio),
+            base
+        };
+        return new ColorStateList(INTERACTION_STATES, colors);
+    }
+
     public static int blendViewColors(View view, int baseAttr, int blendAttr, float ratio) {
         return blendColors(resolveViewColor(view, baseAttr), resolveViewColor(view, blendAttr), ratio);
+    }
+
+    public static ColorStateList blendViewColorStates(
+            View view,
+            int baseAttr,
+            int blendAttr,
+            float pressedRatio,
+            float focusedRatio,
+            float hoveredRatio) {
+        // Each attribute is resolved once to a single color; only the blend differs by state.
+        int base = resolveViewColor(view, baseAttr);
+        int blend = resolveViewColor(view, blendAttr);
+        return blendColorStates(base, blend, pressedRatio, focusedRatio, hoveredRatio);
     }
 
     public static int resolveTypedValueColor(Context context, TypedValue typedValue) {
